The stored-value pay test is hard to read and can fail misleadingly. Every wait is spelled out beside a second lookup of what was waited for. The card page check accepts a page that is attached but hidden. A missing order or member ends in a bare exception instead of a message. The 197.20 balance is never compared with what the member had before the swipe. Please simplify the test so that each lookup lives in one place, each missing thing fails with a clear message, and the starting balance is confirmed too. Every existing check must stay at least as strict.

The test has one scenario, and its steps are sound: show the card page, swipe, let the bill settle again on the same page, then look at the order and the balance. What makes it awkward is that three of those steps are a wait followed by a check, and each is written inline with its own lookups and comments. The same expression for the card page appears three times in a row, and the snapshot's orders are fetched once to wait and once to read.

The repetition hides a real gap. The wait for the card page asks for visible, which needs a non-null fragment with a view and isVisible true. The assertion right after it only asks that the fragment is not null. So the condition the test waits for and the condition it checks are different, and the weaker one decides whether the test goes on.

I infer from the assertion following the wait that runUntil probably returns quietly when time runs out; that still has to be checked. If it does, take a page that is attached and has a view but stays hidden. Today the 5,000 ms pass, assertNotNull succeeds, and the card number is typed into a page nobody can see. If that page has no view yet, getView() gives null and the next call throws a NullPointerException. With the check made on visible(page), both cases stop at "no member card page without a member", which is the true cause. If runUntil throws by itself, the stricter check costs nothing.

The orders have the same shape. The test waits up to 10,000 ms for the size to exceed 0 and then takes element 0 without looking. With an empty array, that read is an IndexOutOfBoundsException, which says nothing about a payment that never arrived. I want the wait, the check and the read together in firstOrder, with the message "the server got no order". With one order in the array, both forms return that same order, so the pay way and member id assertions get what they get now.

The member lookup even documents its own weakness: it returns null when the member is absent, and its comment admits that the balance assertion then dies with a NullPointerException. The only thing the test reads from that member is the balance, so a method that returns the balance is simpler than one that returns a nullable record. When no id matches 60001 it throws an AssertionError naming the id, so there is no null left to explain.

Then there is the number 197.20. It is the outcome of 200.00 stored less a price of 2.80, but one of those figures is in the comment on MEMBER_ID, the other in a comment above the assertion, and only the result is in code. I prefer to name the two inputs and let the expected balance be their difference. 200.00 minus 2.80 is 197.20 within the tolerance of 0.001 that the assertion already uses, so the final expectation does not move.

Once the starting amount has a name, it should also be checked. Suppose the member were seeded with 197.20 and the payment took nothing: the present assertion would pass, since 197.20 is all it asks for. With a check of 200.00 just before the swipe, that case fails at once. Suppose instead the seed became 300.00 and the sale worked: today the failure comes at the very end as 297.20 against 197.20, which looks like a pricing fault, while the new check points at the starting amount. I place it after the card page is shown and before the number is typed, so it also shows that opening the tab takes no money.

The card number gets a name for the same reason, as it sits next to the member it belongs to. The field must still receive the number followed by a newline, because the newline is what submits it. MEMBER_CARD_NO plus "\n" is the same text as the present literal, and the comment about the reader's enter stays beside it.

For the restarted settle I keep the order of events exactly: take the next started activity within 10,000 ms, assert that it is not null, deliver it, and assert that the same page instance took it. Moving this into settleAgainOn leaves both messages as they are. The order matters, because delivering a null intent would blur the difference between a login that never restarted the settle and one that opened a second page.

I considered one generic helper taking a condition, a time and a message. It would shorten the waits, but the page and the order would still have to be looked up again afterwards, and that second lookup is the duplication I want gone. Small methods that return the thing waited for suit this better. They can stay private here, since they speak of this one page and this one member; widening the shared cashier helpers would touch other tests for no gain.

A few details need care. The page helper returns the plain support Fragment, because getView() is all the test needs from it and visible already accepts that type. The helpers that wait declare throws Exception, as the test method does, so they compile whether or not the shared calls declare something checked. The snapshot is fetched anew on every call to records, never kept, because the balance before the swipe and the one after the payment must come from different moments.

The scenario itself should pin down what it pins now: pay way 3, member id 60001, the reused settle page and 197.20 left. On top of that it pins a card page that is really shown and 200.00 before the swipe. I do not assert that there is exactly one order; the test has never claimed that, and the final balance already rules out a second charge to this member. The comment at the top of the file mentions only the new balance, so it has to speak of both readings.

@@ -2,8 +2,8 @@
  * Runs stored-value pay end to end against a StubServer, starting with no member logged in. The
  * stored-value tab shows a card page. Entering the seeded member's card logs the member in,
  * reprices the bill and starts the settle page again. The test catches that start, delivers it and
- * checks that the existing page handled it. It then checks the order's pay way and member, and the
- * member's new balance in the server snapshot.
+ * checks that the existing page handled it. It then checks the order's pay way and member. The
+ * member's balance in the server snapshot is checked before the swipe and again after the payment.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.storedvalue;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 import com.dravivia.pos.presentation.view.business.common.IndustryModeStore;
 import com.dravivia.pos.presentation.view.fragment.retail.left.RetailCommodityBillFragment;
 import com.dravivia.server.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -58,6 +60,12 @@
     private static final int STORED_VALUE_TAB = 2;
     /** The seed's member 张敏: card 0012345678, 200.00 stored. */
     private static final long MEMBER_ID = 60001;
+    /** That member's card number, without the enter that a swipe reader adds. */
+    private static final String MEMBER_CARD_NO = "0012345678";
+    /** What that member has stored before the sale. */
+    private static final double STORED_BEFORE = 200.00;
+    /** The gold card's member price of the cola. */
+    private static final double COLA_MEMBER_PRICE = 2.80;
 
     private StubServer server;
 
@@ -81,30 +89,19 @@
         scan(findFragment(main, RetailCommodityBillFragment.class), COLA_BARCODE);
         CashierSettlementActivity settle = openSettlePage(main);
         ((ViewGroup) settle.findViewById(R.id.tabview_pay_way)).getChildAt(STORED_VALUE_TAB).performClick();
-        // visible requires a fragment with a view that is also shown, not just attached.
-        runUntil(() -> visible(findFragment(settle, SettleNfcCardPayFragment.class)), 5_000);
-        assertNotNull("no member card page without a member", findFragment(settle, SettleNfcCardPayFragment.class));
-
-        EditText card = findFragment(settle, SettleNfcCardPayFragment.class).getView().findViewById(R.id.etMemberCardNo);
+        EditText card = shownCardPage(settle).getView().findViewById(R.id.etMemberCardNo);
+        assertEquals("unexpected balance before the swipe", STORED_BEFORE, memberBalance(), 0.001);
         // The trailing newline submits the card number the way a swipe reader's enter does.
-        card.setText("0012345678\n");
+        card.setText(MEMBER_CARD_NO + "\n");
         // the logged-in member's prices are applied on the bill, which then settles again on this same page,
         // now the member's stored-value page, and pays at once
-        Intent again = nextStartedActivity(10_000);
-        // nextStartedActivity waits up to 10000 ms for the next started intent; null means the
-        // member login never restarted the settle.
-        assertNotNull("the member login did not settle the bill again", again);
-        // deliver hands the intent to CashierSettlementActivity and returns the instance that took
-        // it; it must be the page already open, not a new one.
-        assertSame("a second settle page opened", settle, deliver(CashierSettlementActivity.class, again));
+        settleAgainOn(settle);
 
-        runUntil(() -> server.snapshot().getAsJsonArray("orders").size() > 0, 10_000);
-        JsonObject order = server.snapshot().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         // Stored value is sent as pay way 3, with the member's id.
         assertEquals(3, order.get("payWay").getAsInt());
         assertEquals(MEMBER_ID, order.get("memberId").getAsLong());
-        // the gold card's member price of the cola, 2.80
-        assertEquals(197.20, member().get("balance").getAsDouble(), 0.001);
+        assertEquals(STORED_BEFORE - COLA_MEMBER_PRICE, memberBalance(), 0.001);
     }
 
     private static boolean visible(Fragment fragment) {
@@ -112,15 +109,46 @@
     }
 
     /**
-     * Searches the snapshot's members by id. It returns null when the member is absent, so the
-     * balance assertion then fails with a NullPointerException instead of a message.
+     * Waits for the member card page and returns it. It must have a view and be shown, not just attached.
      */
-    private JsonObject member() {
-        for (JsonElement member : server.snapshot().getAsJsonArray("members")) {
-            if (member.getAsJsonObject().get("id").getAsLong() == MEMBER_ID) {
-                return member.getAsJsonObject();
+    private static Fragment shownCardPage(CashierSettlementActivity settle) throws Exception {
+        runUntil(() -> visible(findFragment(settle, SettleNfcCardPayFragment.class)), 5_000);
+        Fragment page = findFragment(settle, SettleNfcCardPayFragment.class);
+        assertTrue("no member card page without a member", visible(page));
+        return page;
+    }
+
+    /**
+     * Takes the start of the settle page that follows the member login and delivers it. The page
+     * already open must take it, not a new one.
+     */
+    private static void settleAgainOn(CashierSettlementActivity settle) throws Exception {
+        Intent again = nextStartedActivity(10_000);
+        assertNotNull("the member login did not settle the bill again", again);
+        assertSame("a second settle page opened", settle, deliver(CashierSettlementActivity.class, again));
+    }
+
+    /** Waits for an order to reach the server and returns the first one. */
+    private JsonObject firstOrder() throws Exception {
+        runUntil(() -> records("orders").size() > 0, 10_000);
+        JsonArray orders = records("orders");
+        assertTrue("the server got no order", orders.size() > 0);
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** What the member has stored on the server now; fails when the member is absent. */
+    private double memberBalance() {
+        for (JsonElement element : records("members")) {
+            JsonObject member = element.getAsJsonObject();
+            if (member.get("id").getAsLong() == MEMBER_ID) {
+                return member.get("balance").getAsDouble();
             }
         }
-        return null;
+        throw new AssertionError("member " + MEMBER_ID + " is not in the server snapshot");
+    }
+
+    /** The named list from a fresh server snapshot. */
+    private JsonArray records(String name) {
+        return server.snapshot().getAsJsonArray(name);
     }
 }
